When either list on the "my published" screen ends up empty, on the wrong page, or gets reloaded from the wrong tab, nothing shows what happened. The screen switches lists through one shared searchType value, which can be 0, 3 or whatever the search screen returns. Each list keeps its own page index and filters, and search results that do not match are dropped without a trace. I want debug output for each list request with the page and filters it sends, and for each empty result. It should also cover every tab switch, swipe refresh, search result (applied or ignored) and task-detail return code, so a wrong reload can be traced to its cause.

The activity drives two paged lists from one screen, and almost every decision about which list to load rests on a single mutable field, searchType. The task header sets it to 0 and the matter header sets it to 3. A search result overwrites it with whatever int comes back under the "searchType" extra. The swipe-refresh listener then reads it at pull time and reloads the task list only for 0, and the matter list for anything else. None of these transitions leaves a trace. If a user pulls to refresh and sees the wrong list move, there is nothing to say which value searchType held at that moment or where it came from.

The two list requests have the same blind spot. loadTaskList builds a TaskPageRequest from pageIndex, startTime, endTime, taskLevel, taskTitle and taskStatus. loadEventList builds a MatterPageRequest from matterPageIndex, eventLevel, eventStatus and matterTitle. The filters are sticky: tab taps reset a page index but leave the last search's filters in place. So a list that looks wrongly empty is often one that is still filtered by an old search, and today the only way to see that is a debugger. The empty-view helpers, showMatterEmpty and showTaskEmpty, are what the subscribers call when a page comes back with nothing. They are the natural place to record which query produced that empty result.

The search round trip drops data silently. The result lambda applies the result only when data is non-null and resultCode equals WorkSearchActivity.REQUEST_SEARCH, and everything else falls through with no branch. That is correct behaviour, but a search that "did nothing" looks exactly like a search screen that returned a different code. The task detail return works the same way: a result code of 1000 reloads the task list, and any other code is ignored without a word.

The platform's android.util.Log is the obvious tool. The file already builds on the Android SDK, it needs no new dependency, and Log.d output is easy to filter by tag in logcat. I add one private TAG constant next to TYPE_TASK and TYPE_EVENT and use debug level throughout. None of this is an error condition; it is a trail of state changes and requests. I keep the tag private so no caller gains a new name to depend on.

To avoid spelling out the same filter list in two places per list, I add two private helpers. describeTaskQuery and describeMatterQuery return a one-line summary of exactly the fields each request carries. The matter summary leaves out startTime and endTime on purpose, because the matter request does not send them, and showing them would suggest the date range filters matters when it does not. The load methods log "request task page, " or "request matter page, " plus that summary just before building the request. The empty helpers log "task list empty for " or "matter list empty for " plus the same summary before setting the empty view. Both helpers are package-private today and are called from the subscribers, and their signatures and what they do to the adapters stay exactly as they are.

I considered logging inside the subscribers, which know whether a page came back empty. That would spread the change into other files and still would not cover the tab and search transitions, which only this activity sees. Logging at the point of request and at the point the empty view is installed keeps everything in one place. It also ties the empty result to the same field values the request used. One caveat: the subscribers may advance or hold the page index before calling the empty helper, so the current= value in the empty log is the index at that moment, which is probably but not certainly the page that was requested. The request log just before it gives the authoritative value.

For the swipe refresh, each branch logs the searchType that decided it and which list it reloads. With searchType 3 after a matter-header tap, the line reads "swipe refresh with searchType=3, reloading matter list". With a search that returned, say, 1, it reads the same except for the 1. This makes the "any non-zero is matters" rule visible in the output without changing it.

The tab handlers get one line each, written before searchType is overwritten, so the log shows the value being left. The matter header logs the old searchType and notes that the matter page goes back to 1. The task header logs the old searchType and that the task page goes back to 1. It also logs the matterPageIndex that stays, because that handler deliberately does not reset it, and the comment there already says so. Seeing the surviving value helps explain why a later refresh of the matter list might not start at page one.

In the search flow I log when the search screen is opened, with the searchType that is passed to it. Inside the result lambda, right after the returned searchType is stored, I log that the result is applied and which list it will reload. The branch picks the list by comparing with 0, so the log computes the list name the same way. I then add an else branch to the existing condition that logs the resultCode and whether data was null, and does nothing else. The applied path is otherwise untouched: same field writes, same index resets, same load call, with the load method's own log carrying the full filter summary. I extend the comment above the condition to say that anything else is only logged, so it stays accurate.

For the task detail, I log the position and id when the detail screen opens. The id is read from bean after the existing getId call in the same branch, so no new null risk appears there. In the result lambda, the 1000 path logs that it reloads the task page with the current pageIndex, and a new else branch logs any other code and that the list is left as is. The matter detail's 1001 handling lives in the child-click listener class, which this change does not touch.

Take a concrete case. The user searches, and the search screen returns searchType 1, title "abc" and no level or status. Today the matter list reloads silently. With the new lines the output is "search applied, searchType=1, reloading matter list", then "request matter page, current=1, title="abc", matterLevel=null, matterStatus=null". If that page is empty, the next line is "matter list empty for current=1, title="abc", matterLevel=null, matterStatus=null", which shows at once that the "abc" filter is the reason. If the same search screen instead returns a code other than REQUEST_SEARCH, today nothing happens. Now a single "search result ignored" line appears with the code and data=null or data=present.

There are a few edge cases. startTime, endTime and the titles can be null after a search, because getStringExtra may return null. String concatenation prints "null" rather than throwing, and the quotes around titles keep an empty string distinguishable from null. The level and status fields are boxed Integers and may be null by design; concatenation handles that too. searchType is an Integer but is only ever assigned non-null values here, and the log expressions use it the same way the existing comparisons do.

Nothing a caller sees changes. loadEventList, loadTaskList, showMatterEmpty and showTaskEmpty keep their names, visibility and effects. The requests carry the same fields in the same order, and no branch gains or loses a side effect beyond a Log.d call. The new helpers and the tag are private. The only import needed is android.util.Log.

A test should pin down that the described query strings match the request fields. The task summary should include both dates, and the matter summary should omit them. A test should also check that a search result with a non-matching code leaves pageIndex, matterPageIndex and searchType untouched while still producing the ignored line. The tab handlers should still reset only the page index they reset today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
     public static final int TYPE_TASK = 0;
 
     public static final int TYPE_EVENT = 1;
+
+    /**
+     * Tag for the debug trail of both lists: requests, empty results, tab switches, refreshes and
+     * the search and detail round trips.
+     */
+    private static final String TAG = "MySendEventActivity";
 
     /**
      * Page numbers sent as the request's current page; they start at 1 and go back to 1 on tab
@@ -160,9 +167,13 @@
                 Intent intent = new Intent();
                 intent.setClass(MySendEventActivity.this, MySendTaskDetailActivity.class);
                 intent.putExtra( "id", bean.getId() );
+                Log.d(TAG, "open task detail, position=" + position + ", id=" + bean.getId());
                 startActivityForResult(intent, (resultCode, data) -> {
                     if (resultCode == 1000) {
+                        Log.d(TAG, "task detail returned 1000, reloading task page " + pageIndex);
                         loadTaskList();
+                    } else {
+                        Log.d(TAG, "task detail returned " + resultCode + ", task list left as is");
                     }
                 });
             }
@@ -174,22 +185,50 @@
         // tap or search selected.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (searchType == 0) {
+                Log.d(TAG, "swipe refresh with searchType=" + searchType + ", reloading task list");
                 loadTaskList();
             } else {
+                Log.d(TAG, "swipe refresh with searchType=" + searchType + ", reloading matter list");
                 loadEventList();
             }
         });
     }
 
     /**
-     * Both helpers set the same empty_layout as their adapter's empty view.
+     * Both helpers set the same empty_layout as their adapter's empty view, after logging the
+     * current page index and filters of their list.
      */
     final void showMatterEmpty() {
+        Log.d(TAG, "matter list empty for " + describeMatterQuery());
         matterAdapter.setEmptyView(R.layout.empty_layout);
     }
 
     final void showTaskEmpty() {
+        Log.d(TAG, "task list empty for " + describeTaskQuery());
         taskAdapter.setEmptyView(R.layout.empty_layout);
+    }
+
+    /**
+     * One-line summary of what loadEventList sends, for the logs. startTime and endTime are left
+     * out because the matter request does not carry them.
+     */
+    private String describeMatterQuery() {
+        return "current=" + matterPageIndex
+                + ", title=\"" + matterTitle + "\""
+                + ", matterLevel=" + eventLevel
+                + ", matterStatus=" + eventStatus;
+    }
+
+    /**
+     * One-line summary of what loadTaskList sends, for the logs.
+     */
+    private String describeTaskQuery() {
+        return "current=" + pageIndex
+                + ", startTime=\"" + startTime + "\""
+                + ", endTime=\"" + endTime + "\""
+                + ", title=\"" + taskTitle + "\""
+                + ", taskLevel=" + taskLevel
+                + ", taskStatus=" + taskStatus;
     }
 
     /**
@@ -198,6 +237,7 @@
      * arguments.
      */
     public void loadEventList() {
+        Log.d(TAG, "request matter page, " + describeMatterQuery());
         EasyHttp.get(this)
                 .api(new MatterPageRequest()
                         .setMatterLevel(eventLevel)
@@ -212,6 +252,7 @@
      * Task counterpart of loadEventList: sends pageIndex, the date range, level, title and status.
      */
     public void loadTaskList() {
+        Log.d(TAG, "request task page, " + describeTaskQuery());
         EasyHttp.get(this)
                 .api(new TaskPageRequest()
                         .setCurrent(pageIndex)
@@ -232,8 +273,10 @@
                 // The current searchType is passed to the search screen, and the one it returns
                 // decides which list is reloaded.
                 intent.putExtra("searchType", searchType);
+                Log.d(TAG, "open search with searchType=" + searchType);
                 startActivityForResult(intent,  (resultCode, data) -> {
-                    // Only a non-null result with code WorkSearchActivity.REQUEST_SEARCH applies.
+                    // Only a non-null result with code WorkSearchActivity.REQUEST_SEARCH applies;
+                    // anything else is only logged.
                     // The date range is stored whatever the type, but only the task request sends
                     // it. A matter search also reads its level and status from the "taskLevel" and
                     // "taskStatus" keys.
@@ -241,6 +284,8 @@
                         startTime = data.getStringExtra("startTime");
                         endTime = data.getStringExtra("endTime");
                         searchType = data.getIntExtra( "searchType", 0 );
+                        Log.d(TAG, "search applied, searchType=" + searchType + ", reloading "
+                                + (searchType == 0 ? "task" : "matter") + " list");
                         // Both indexes go back to 1 so the filtered results start from their first
                         // page.
                         pageIndex = 1;
@@ -256,12 +301,17 @@
                             eventStatus = (Integer) data.getSerializableExtra("taskStatus");
                             loadEventList();
                         }
+                    } else {
+                        Log.d(TAG, "search result ignored, resultCode=" + resultCode
+                                + ", data=" + (data == null ? "null" : "present"));
                     }
                 });
                 break;
 
                 case R.id.tv_list_of_event:
                     // 切换标签样式
+                    Log.d(TAG, "switch to matter list from searchType=" + searchType
+                            + ", matter page reset to 1");
                     searchType = 3;
                     matterPageIndex = 1;
                     tvTask.setTextSize(16);
@@ -289,6 +339,8 @@
                     tvListOfEvent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     // Switching back resets only pageIndex; matterPageIndex is reset the next time
                     // the matter header is tapped.
+                    Log.d(TAG, "switch to task list from searchType=" + searchType
+                            + ", task page reset to 1, matter page stays " + matterPageIndex);
                     searchType = 0;
                     pageIndex = 1;
                     loadTaskList();
